The delete action recipe throws away any interface entries already in the template metadata when it adds its delete-confirmation interface, and leaves behind a list that cannot be extended. Earlier interface entries should be kept, with the confirmation interface added after them, and the list should stay extendable.

When `addInterface` runs, it builds the helper map from the first DATATYPE and RULE_FOLDER entries. It then puts `Collections.singletonList(...)` under `ObjectType.INTERFACE`. That has two effects. Whatever list was stored under INTERFACE before is silently dropped. The new list is also immutable, so any later step that calls `add` on it fails with an UnsupportedOperationException. The comment above the call admits the second effect but does nothing about it. For a recipe that is meant to contribute one extra interface, replacing the whole entry is more than it needs to do.

I want to build a fresh `ArrayList`, copy any existing INTERFACE entries into it, and append the confirmation interface at the end. I could instead mutate the existing list in place. I avoid that because it may itself be an immutable list produced elsewhere, quite possibly by this same pattern. Copying works no matter where the list came from. It also leaves the earlier list object untouched for anyone still holding a reference to it.

Some edge cases need care. If there is no INTERFACE key, `get` returns null. In that case the result is a one-element list, which matches today's content, except that it can now be extended. An empty existing list gives the same result. The confirmation entry always goes last, so existing entries keep their order. The `Collections` import is no longer used, so I replace it with `java.util.ArrayList`. The comment about the immutable list becomes false, so I rewrite it. Tests should check three things: an existing entry survives and comes before the confirmation entry, a missing key still yields exactly one entry, and the stored list accepts a further `add`.

Here are two examples. Suppose INTERFACE already holds one entry A. Today the result is [confirmation] and A is lost; with the new lines it is [A, confirmation]. Now suppose the metadata has no INTERFACE key. Both versions store one confirmation entry, but calling `add` on it fails today and works afterwards.

@@ -17,7 +17,7 @@
 import com.torneno.objecttemplates.recipe.TemplateRecipe.ObjectType;
 import com.torneno.security.auth.GroupServiceHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +59,15 @@
     interfaceHelperMap.put("namespace", datatypeInfo.get("typeNamespace"));
     interfaceHelperMap.put("ruleFolderUuid", ruleFolderInfo.get("uuid"));
 
-    // Replaces any earlier INTERFACE list with an immutable one-element list, so nothing can be
-    // appended to it later.
-    templateMetaData.put(ObjectType.INTERFACE, Collections.singletonList(
-        interfaceForDeleteConfirmationTemplateHelper.getTemplateMetadata(infoMetadata, recipeMap, interfaceHelperMap)));
+    // Appends the confirmation interface after any INTERFACE entries already present, in a new
+    // mutable list, so earlier entries are kept and later steps can still add to it.
+    List<Map<String, Object>> interfaces = new ArrayList<>();
+    List<Map<String, Object>> existingInterfaces = templateMetaData.get(ObjectType.INTERFACE);
+    if (existingInterfaces != null) {
+      interfaces.addAll(existingInterfaces);
+    }
+    interfaces.add(
+        interfaceForDeleteConfirmationTemplateHelper.getTemplateMetadata(infoMetadata, recipeMap, interfaceHelperMap));
+    templateMetaData.put(ObjectType.INTERFACE, interfaces);
   }
 }
